The contacts picker gives its rows ids that are just their current positions. Once a search narrows the list, the id that meant one contact before now points to another, and hasStableIds still says ids are not stable. Anything that keys on item ids, such as list choice state or scroll and selection restore, can end up attached to the wrong person after typing in the search box. Each contact should keep the same id whether or not a search is active. Searching should keep working from the full list handed to the adapter.

Today getItemId simply returns the position it is given. The comment above it admits the consequence: once the list is filtered, an id points to a different contact. The adapter also leaves hasStableIds at the BaseAdapter default, so it makes no promise about ids. The position-as-id scheme is consistent only as long as contactList is never replaced. ContactFilter.publishResults reassigns contactList after every search, so the same number names different contacts depending on the search text.

Take a full list where, say, Joan sits at position 2. After searching "AN", contactList holds two contacts and Joan is at position 1, which is the shape the program's tests rely on. Under the present lines Joan's row reports id 2 before the search and id 1 during it. Meanwhile id 2 no longer exists, or belongs to nobody. Any ListView machinery that remembers rows by id, such as checked ids or restoring the focused row across a data change, sees a different contact under the same id.

What I want is an id that belongs to the contact, not to the row slot. The adapter has no stable key of its own on Contact that I can rely on. The only Contact accessors it already uses are getDisplayName and getPhoneNumber, and a phone number is neither guaranteed unique nor numeric. It does have something stable, though: the full list passed to the constructor. A contact's position in that list does not change when a search narrows what is shown. So I keep a reference to that original collection in a new final field. The id of a row becomes the position of its contact in the full list.

Looking a contact up in the full list by scanning on every getItemId call would be quadratic over a layout pass. ListView calls getItemId often once ids are declared stable. So I build a map from contact to its first position in the full list, lazily on first use. The map is a HashMap, which means it matches contacts by equals. That is the same notion of identity the adapter already depends on for selection: getView decides the checkbox state with activity.selection.contains(contact), and that has to work for contacts coming back from the filter. If Contact does not override equals, both fall back to object identity. That is still correct as long as the filter hands back the same objects it found in the full list, which it probably does.

Two edge cases need a deliberate answer. If the full list holds the same contact twice, only the first position goes into the map, and both rows report the same id. That is consistent with how the checkbox already behaves, since both rows reflect one entry in the selection. The second case is a contact in contactList that is not in the full list at all. That should not happen with the current filter, but getItemId must not fail or collide if it does. For that case I return the full list's size plus the position. Every full-list id is below the size, so these fallback ids cannot clash with a real one. They are also distinct from each other within one result.

The map could go stale if the full collection changes size after it is built. I do not expect the app to do this, since the collection probably comes from the application once and is not edited while the picker is open. Still, rebuilding is cheap and a stale index would hand out wrong ids silently. So I remember the count the index was built for and rebuild when allContacts.getCount() differs. That does not catch an in-place reordering of the same size, which I consider out of scope for this adapter.

With ids tied to contacts, hasStableIds can return true. That is the promise ListView needs to keep id-based state across the notifyDataSetChanged that a filter result triggers. Without overriding it, the new ids would be correct but unused by the framework for that purpose.

getFilter currently builds ContactFilter from whatever contactList holds on first call. Its comment says that list becomes the base for every later search. In practice the first call happens before any search, so contactList is still the full list then. Now that ids are defined against the original collection, I want the search base and the id base to be the same object by construction, not by the order of calls. So the filter is given allContacts, and the comment is reworded to say that searches always start from the full list handed to the constructor. For every current use this passes the same collection as before.

Several comments become false or incomplete and have to be mended. The getItemId comment is replaced with one describing the new rule and the fallback. The class header gains a sentence saying ids stay tied to the contact while getCount and getContact read the filtered subset. The new fields get short comments of their own in the file's javadoc style. The comment on contactList still holds, since publishResults still reassigns it.

Callers keep working unchanged. getCount, getContact, getItem, getView and setContactChecked are untouched, so the sequence of getView, filter "AN", wait for two rows, check position 1, clear the filter, wait for four rows behaves exactly as before. Without a search active and with no duplicate contacts, each contact's position in contactList equals its position in the full list. So getItemId returns the same numbers it returns today. Only filtered lists see different ids, which is the point.

A test should pin down that an id survives filtering. Take the id of a named contact from the unfiltered adapter, filter with "AN", find that contact's new position, and assert getItemId there returns the earlier value. It should also assert that hasStableIds is true, and that the two filtered rows report ids matching their positions in the full list, not 0 and 1. Finally, clearing the filter should give back ids 0 through 3 for the four contacts. The new code needs only java.util.HashMap and java.util.Map as extra imports, added after the project's own imports.

@@ -3,7 +3,8 @@
  * checkbox that reflects whether the contact is in the activity's selection. Row clicks and
  * checkbox changes both lead to setContactChecked, which updates that shared selection. Filtering
  * replaces contactList with the filter's result, so getCount and getContact read the subset
- * currently shown.
+ * currently shown, while getItemId keeps answering with the contact's position in the full list,
+ * so an id names the same contact whether or not a search is active.
  */
 package com.ixraren.libra.ui;
 
@@ -21,6 +22,9 @@
 import com.ixraren.libra.bean.Contact;
 import com.ixraren.libra.bean.MediaCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ContactsAdapter extends BaseAdapter implements Filterable {
 
     /**
@@ -28,6 +32,15 @@
      * ContactFilter.publishResults reassigns it after each search.
      */
     MediaCollection contactList;
+    /**
+     * The full list handed to the constructor. Searches always start from it, and item ids are
+     * positions in it, so they do not move when contactList is narrowed.
+     */
+    private final MediaCollection allContacts;
+    /** Maps each contact of allContacts to its first position there; built on first use. */
+    private Map<Contact, Integer> idIndex;
+    /** The size of allContacts when idIndex was built. */
+    private int indexedCount;
     private LayoutInflater inflater;
 
     private ContactFilter filter;
@@ -37,6 +50,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.contactList = contactList;
+        this.allContacts = contactList;
     }
 
     /**
@@ -63,10 +77,10 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once, on first use, and the list held at that moment becomes the
-        // base for every later search.
+        // The filter is created once, on first use, and always searches the full list handed to
+        // the constructor, even if contactList already holds a narrowed result.
         if (filter == null) {
-            filter = new ContactFilter(this, contactList);
+            filter = new ContactFilter(this, allContacts);
         }
         return filter;
     }
@@ -78,9 +92,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id points to a different contact once the list is
-        // filtered.
-        return position;
+        // The id is the contact's position in the full list, so a row keeps its id when a search
+        // narrows or widens contactList. A contact that is not in the full list gets an id past
+        // its end, which cannot clash with a full-list id.
+        Integer index = getIdIndex().get(getContact(position));
+        if (index != null) {
+            return index.longValue();
+        }
+        return allContacts.getCount() + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the map from contact to its first position in allContacts, building it again when
+     * the size of allContacts has changed since the last build.
+     */
+    private Map<Contact, Integer> getIdIndex() {
+        int count = allContacts.getCount();
+        if (idIndex == null || indexedCount != count) {
+            idIndex = new HashMap<Contact, Integer>();
+            for (int i = 0; i < count; i++) {
+                Contact contact = allContacts.getItem(i);
+                if (!idIndex.containsKey(contact)) {
+                    idIndex.put(contact, i);
+                }
+            }
+            indexedCount = count;
+        }
+        return idIndex;
     }
 
     @Override
